Vertical barrages cut the message into single Java chars and give each one a row. An emoji is therefore drawn as two broken halves on two rows, a combining mark gets a row of its own, a number such as 10 reads as two separate digits, and narrow letters and digits hang on the left edge of the column.

Vertical shells should show each character whole on one row, keep a number of exactly two digits together on one row, and centre every row in the column. Their height should match the rows really drawn. The column width, plain Chinese text and horizontal barrages must stay as they are.

The vertical path treats the length of the string as the number of characters. It sets the height to mCharHeight times powder.mPowder.length(), and the drawing loop then takes substring(m, m + 1) for every index and draws it at x 0. Both steps count UTF-16 units, which is the same as characters only while the text stays in the basic plane and has no marks that attach to their neighbour.

An emoji outside that plane occupies two units. The loop hands each surrogate to drawText on its own, and neither half is a drawable character, so the viewer gets two useless rows instead of one face. A variation selector or combining mark goes wrong in the same way: it is torn off the character it belongs to and claims a blank or odd row below it. The height is wrong by the same amount, so the shell takes more room on screen than its content deserves.

The left alignment is a separate fault of the same loop. The column is as wide as the Chinese reference character, so a full-width glyph fills it and x 0 is right. A digit or a Latin letter is much narrower and sticks to the left edge, which makes mixed text look ragged. Numbers suffer doubly, because 10 in front of a month sign becomes a 1 above a 0, while vertical typesetting normally puts such a pair side by side.

I want the split into rows to happen once, before the size is decided, and have both the height and the drawing use the result. Counting code points instead of chars would be the smallest step, and it would repair a simple emoji, but it would still separate accents, variation selectors, skin tones and joined family emoji. java.text.BreakIterator has a character instance for exactly this question, so I use it and keep one in the builder. It holds the current text as state, which is acceptable because calls on one builder already must not overlap; the file's opening comment should say that it now counts too.

The break tables come with the platform, and older ones probably end a character after a zero-width joiner and before a skin tone. I don't want an emoji to fall apart on an old phone and hold together on a new one, so after the iterator proposes an end I check for those two cases and move on to the next border. The check is harmless where the tables already know the rule, since they then never propose a border there. A joiner between two ordinary letters also keeps them on one row, which is a fair reading of what a joiner means.

Two-digit numbers need a narrow rule. I take a pair only when the run is exactly two ASCII digits, so 10 shares a row while 233 and 2020 keep one digit per row as now. The digit before the pair has to be checked as well as the one after it; otherwise the last two digits of 233 would look like a pair once the first had been placed. A time such as 12:30 becomes three rows, which reads well. The fraction in 3.14 also ends up with 14 on one row, and I accept that rather than teach the builder number formats.

There is one trap in that rule: a keycap emoji is a digit followed by a variation selector and an enclosing mark. If a plain digit stands in front of a keycap, a naive pair would take the keycap's digit and leave its marks behind. So the pair also requires the iterator to place a border directly after the second digit. If it does not, the first digit gets its own row and the keycap stays whole on the next.

Whole emoji bring up the width, because many are wider than a Chinese character of the same text size. The obvious answer is to widen the column to the widest row. I decide against that because the method's own comment says the vertical cache lookup is keyed by height. Today every vertical shell of a builder has the same width, so any bitmap of a suitable height fits. With varying widths, a lookup that probably ignores width could return a bitmap that is too narrow. A fixed width also spares VerticalRect, which positions these shells, any new case.

Instead, a row that measures wider than the column is scaled down around the centre of its cell until it just fits. Scaling the canvas uniformly keeps the shape and the vertical centring, and a save and restore around the draw keeps the next row unaffected. The weak spot is a joined sequence that the font cannot draw as one glyph: it measures as several emoji next to each other and comes out small. It is still complete, and I prefer that to cutting it at the edge.

For measuring, a single ASCII character can use the existing mCharWidthEnglish table, and everything else goes through measureText. I truncate the result to an int, as the reference width is probably truncated too. Rounding up would make a full-width character with a fractional width one pixel wider than the column, and ordinary Chinese text would suddenly be scaled. With truncation its row width equals mCharWidth, the offset is (mCharWidth - mCharWidth) / 2, and it lands at x 0 exactly as today.

Take a line height of 39, a column of 36, and the text 好😀 with an emoji 45 pixels wide. At present length() is 3, so the height is 117, and the second and third rows each receive half an emoji. With rows there are two of them and the height is 78. The character is drawn at x 0 on the first baseline, and the emoji is drawn whole on the second row at a scale of 36 / 45, or 0.8, so it exactly spans the column.

Take 10月 under the same sizes, with digits 20 pixels wide. Today that is three rows and 117 pixels, with both digits flush left. Afterwards it is two rows and 78 pixels: the pair measures 40, is scaled by 0.9 to fit 36, and sits above the month sign. A lone digit in other text starts at x 8 instead of x 0. An all-Chinese message of four characters remains at 156 pixels with the same positions.

Empty text yields no rows, so the height is zero before the existing clamp raises it to one, as happens now. Locking, erasing, the border, the text colour, the pixel copy and the null returns in this method stay where they are; only the sizing and the loop that draws the characters change. The horizontal path draws its string in one call and has no reason to take part. What callers will notice is that vertical shells with emoji, marks or two-digit numbers become shorter. The rect classes probably read the height from the shell rather than from the text, but that still has to be checked.

Tests should pin the height as a multiple of the line height for a few texts: plain Chinese, one emoji, an emoji with a skin tone, a joined family, a letter with a combining accent, 10, 233, and a digit in front of a keycap. They should also check that the width is the same for all of them. A drawing test can record the canvas calls and verify that a full-width character is drawn at x 0, that a narrow one is centred, and that a wide row is surrounded by a balanced save and restore.

@@ -3,7 +3,9 @@
  * a direct ByteBuffer. Construction measures a reference character and the line height with one
  * TextPaint. gunPowderToShell picks the horizontal or vertical path, takes a bitmap from
  * ShellCache, locks it, draws, copies the pixels and unlocks. The Canvas and TextPaint are changed
- * on every draw, so calls on one builder must not overlap.
+ * on every draw, and the BreakIterator on every vertical one, so calls on one builder must not
+ * overlap. Vertical text is first split into rows; the height of the shell and the drawing both
+ * follow from those rows.
  */
 package com.yy.appbase.module.glbarrage.shell;
 
@@ -20,6 +22,9 @@
 import com.yy.lite.plugin.live.R;
 
 import java.nio.ByteBuffer;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellBuilder {
 
@@ -41,7 +46,15 @@
      */
     private int mCharWidth = 0;
 
+    /**
+     * Widths of the ASCII characters 0 to 126, measured once; vertical rows look theirs up here.
+     */
     private int[] mCharWidthEnglish = new int[127];
+    /**
+     * Finds where one visible character of a vertical text ends and the next begins. It keeps the
+     * text it was last given, so like the paint it serves one call at a time.
+     */
+    private final BreakIterator mCharBreaker = BreakIterator.getCharacterInstance();
 
     /**
      * 默认的颜色
@@ -52,6 +65,15 @@
      */
     private static final int Chinese = R.string.live_barrage_chinese;
     private static final int English = R.string.live_barrage_english;
+    /**
+     * Joins the characters on both sides of it into one, as in family emoji
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * The range of emoji skin tones, which recolor the character in front of them
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public int[] getCharSize() {
         return new int[]{mCharWidth, mCharHeight};
@@ -105,6 +127,20 @@
 
         public int getHeight() {
             return mHeight;
+        }
+    }
+
+    /**
+     * One row of a vertical shell: a whole visible character or a two-digit number, and its width
+     * at the full text size.
+     */
+    private static class VerticalRow {
+        private final String mText;
+        private final int mWidth;
+
+        private VerticalRow(String text, int width) {
+            mText = text;
+            mWidth = width;
         }
     }
 
@@ -165,6 +201,18 @@
     }
 
     /**
+     * Width of one vertical row at the full text size. It is truncated like mCharWidth, so a
+     * full-width character is exactly as wide as the column and is neither moved nor shrunk.
+     */
+    private int measureVerticalRow(String text) {
+        char first = text.charAt(0);
+        if (text.length() == 1 && first < mCharWidthEnglish.length) {
+            return mCharWidthEnglish[first];
+        }
+        return (int) mTextPaint.measureText(text);
+    }
+
+    /**
      * 预设Canvas，留待位图生成时候使用
      */
     private void initCanvas() {
@@ -244,15 +292,17 @@
     }
 
     /**
-     * Stacks one character per row: height is the line height times the character count and width
-     * is the reference character width, so 4 characters at 39 px give 156 px. Here the cache is
-     * keyed by height.
+     * Stacks the rows found by layoutVertical: height is the line height times the row count and
+     * width is the reference character width, so 4 rows at 39 px give 156 px. An emoji is one row
+     * however many chars it takes, and so is a two-digit number. Here the cache is keyed by height.
      */
     private Shell verticalShell(GunPowder powder) {
         Shell shell = new Shell();
-        float yCoord = -mTextPaint.ascent() + 0.5f;
-
-        shell.mHeight = mCharHeight * powder.mPowder.length();
+        List<VerticalRow> rows = layoutVertical(powder.mPowder);
+
+        shell.mHeight = mCharHeight * rows.size();
+        // The width is the same for every text because the cache is keyed by height; rows that are
+        // wider than the column are shrunk when they are drawn.
         shell.mWidth = mCharWidth;
         shell.mWidth = shell.mWidth > 0 ? shell.mWidth : 1;
         shell.mHeight = shell.mHeight > 0 ? shell.mHeight : 1;
@@ -273,8 +323,7 @@
             }
             mTextPaint.setColor(-8947849 == powder.mColor ? DefaultColor : powder.mColor);
 
-            for (int m = 0; m < powder.mPowder.length(); m++)
-                mCanvas.drawText(powder.mPowder.substring(m, m + 1), 0, m * mCharHeight + yCoord, mTextPaint);
+            drawVerticalRows(rows);
 
             shell.mCachePixels.swapPixel();
             shell.mCachePixels.mLock.set(1);
@@ -283,6 +332,90 @@
         // Duration is set even when no bitmap was available, but not on the null returns above.
         shell.mDuration = powder.mDuration;
         return shell;
+    }
+
+    /**
+     * Splits the text into the rows of a vertical shell, from top to bottom. An empty text has no
+     * rows.
+     */
+    private List<VerticalRow> layoutVertical(String text) {
+        List<VerticalRow> rows = new ArrayList<>();
+        mCharBreaker.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findVerticalRowEnd(text, start);
+            String rowText = text.substring(start, end);
+            rows.add(new VerticalRow(rowText, measureVerticalRow(rowText)));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index after the row that begins at start; mCharBreaker must hold the text.
+     */
+    private int findVerticalRowEnd(String text, int start) {
+        if (isTwoDigitNumber(text, start)) {
+            return start + 2;
+        }
+        int end = mCharBreaker.following(start);
+        while (end < text.length() && joinsPrevious(text, end)) {
+            end = mCharBreaker.following(end);
+        }
+        return end;
+    }
+
+    /**
+     * True if exactly two digits stand at start: 10 shares a row, 233 keeps one digit per row.
+     */
+    private boolean isTwoDigitNumber(String text, int start) {
+        if (!isDigit(text, start) || !isDigit(text, start + 1)) {
+            return false;
+        }
+        if (isDigit(text, start - 1) || isDigit(text, start + 2)) {
+            return false;
+        }
+        // A second digit that carries marks, as in a keycap emoji, must not be cut off from them.
+        return mCharBreaker.following(start + 1) == start + 2;
+    }
+
+    private static boolean isDigit(String text, int index) {
+        return index >= 0 && index < text.length()
+                && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
+     * Older platforms may report a border after a zero-width joiner or before a skin tone, which
+     * would tear one emoji into several rows.
+     */
+    private static boolean joinsPrevious(String text, int index) {
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int codePoint = text.codePointAt(index);
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    /**
+     * Draws each row centered in the column. A row wider than the column is scaled down around the
+     * center of its cell, so a 45 px emoji in a 36 px column is drawn at 0.8 of its size.
+     */
+    private void drawVerticalRows(List<VerticalRow> rows) {
+        float yCoord = -mTextPaint.ascent() + 0.5f;
+        for (int m = 0; m < rows.size(); m++) {
+            VerticalRow row = rows.get(m);
+            int top = m * mCharHeight;
+            float xCoord = (mCharWidth - row.mWidth) / 2f;
+            if (row.mWidth <= mCharWidth) {
+                mCanvas.drawText(row.mText, xCoord, top + yCoord, mTextPaint);
+                continue;
+            }
+            float scale = (float) mCharWidth / row.mWidth;
+            mCanvas.save();
+            mCanvas.scale(scale, scale, mCharWidth / 2f, top + mCharHeight / 2f);
+            mCanvas.drawText(row.mText, xCoord, top + yCoord, mTextPaint);
+            mCanvas.restore();
+        }
     }
 
     /**
